On the Programs Usage in Jobs Summary preference page, all five limits report a bad value with the same error text, so the user cannot tell which limit is wrong. The text also vanishes as soon as another, valid limit is checked, although the page still refuses OK because of the bad one. The error should say which limit it concerns, using that limit's label, and an error should stay on the page as long as any of the five limits is unacceptable. Accepted values, stored keys and labels must stay as they are.

The page builds five integer editors, one each for programs, jobs, steps, DD names and datasets. Each gets the same treatment: a valid range from 0 to Integer.MAX_VALUE, and an error message looked up under generic.integer.limit.error.message with Integer.MAX_VALUE as its argument. Nothing in that lookup depends on the limit in question, so the five messages are identical strings. With five similar text boxes on one page, a message that fits all of them helps little.

The second half of the problem comes from how JFace field editors report errors. An editor checks its text when a key is released and when focus leaves it. If the text is bad it puts its message on the page; if it is good it clears the page's message. That clearing is unconditional: the editor knows nothing about its neighbours. The page's validity, on the other hand, is worked out over all editors added through addField, so the two can disagree.

A concrete case: the user types -5 as the programs limit, then moves to the steps limit and types 20. Under the present lines, -5 falls below the lower bound of 0, so the generic message appears and the page becomes invalid. The 20 is then checked, passes, and wipes the message. The page is still invalid because of the -5, but nothing on it says so. Merely tabbing through a valid field has the same effect, since losing focus also triggers a check.

With the new behaviour, the same input goes differently. The programs editor remembers that its last check failed. When the steps editor accepts 20, it looks for another limit whose last check failed before it clears anything, finds the programs one, and has that editor show its message again. If the programs label reads, say, "Programs limit:", the message starts with "Programs limit: " and continues with the existing generic sentence. Once -5 becomes 5, no failed limit is left and the message is cleared as it is today.

The natural place for this is a small editor class nested in the page, extending IntegerFieldEditor. It overrides the two points where an editor talks to the page about errors: showErrorMessage, which marks the limit as rejected and then does what it always does, and clearErrorMessage, which removes the mark and only clears the page when no other limit carries one. Since the range and message setup is the same for every limit, it belongs in that class's constructor too, and the five blocks shrink to their key, their label and the addField call.

I consider handling this at page level by overriding propertyChange, and reject it. Editors fire a property change only when their validity or their text changes. Tabbing out of an untouched valid field fires neither, yet still clears the message, so the page would miss exactly the case that is easiest to run into. Intercepting the clear itself covers every route, because all of them pass through the same method.

I also prefer a flag of my own to asking each editor isValid. A string-based editor starts out reporting invalid until its value is first loaded, and it updates that state only after the check has finished. While the page loads its values one after another, the first editors would see the later ones as bad, and an editor that has just become good would still look bad to itself. A flag set inside the two overridden methods has neither problem: it starts false and is updated before the search begins.

For the text I reuse the label already on screen. A dedicated message per limit would need new entries in the message resources, and they could drift away from the labels. The label may or may not end in a colon, so I strip trailing colons and whitespace before adding ": ", which gives one colon either way and also copes with translations that put a space before it. If a label contains a mnemonic ampersand, it would appear literally in the message; the label texts still have to be checked for that.

Several limits can be wrong at once. If programs holds -5 and jobs holds "abc", the field checked last speaks first, so while the user is typing in jobs the message is about jobs. When jobs is corrected, the message falls back to programs. If programs is corrected first, it falls back to jobs. When more than one other limit is bad, the first in display order wins, because the editors register themselves in the order they are created, which is the order they appear in.

Loading follows the same path. If the store already holds -1 for the steps limit, the steps editor rejects it on load, and the DD name and dataset editors that load afterwards no longer erase that message. Restore Defaults rechecks every editor too, so with acceptable defaults all five marks are removed by the time it finishes and the message goes away.

What must not move is the rest of the contract. The five preference keys stay as they are, since saved values live under them, and so does the range. The order of setup matters slightly: the message has to be set after the range, because some JFace versions replace the message inside setValidRange. The present blocks already use that order and the constructor keeps it. PreferencePagesTest refers to this page class alongside its siblings, and the page keeps its public constructor, so that reference continues to work.

A test should pin down the sequence rather than just the text: create the page in a shell, put -5 into the programs field, check the steps field with a valid value, and assert that the error message is still present, contains the programs label and that the page is invalid. It should then correct the programs value and assert that the message is null and the page valid. A second case with two bad limits, corrected in either order, would cover the fallback.

@@ -4,9 +4,12 @@
  * store from PreferencesUtils, and the JFace framework then calls createFieldEditors, which adds a
  * blank spacer row and the five editors in display order. Every editor passes through addField, so
  * the page loads its value from the store when shown, checks it and writes it back under its key
- * on OK.
+ * on OK. As long as any limit is rejected, the page shows an error that names a rejected limit.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
@@ -42,6 +45,9 @@
 	private IntegerFieldEditor ddNameLimit;
 	private IntegerFieldEditor datasetLimit;
 
+	/** All limit editors of this page, in display order. */
+	private final List<LimitFieldEditor> limitEditors = new ArrayList<LimitFieldEditor>();
+
 	public PgmUsageInJobsPreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(PreferencesUtils.getPreferenceStore());
@@ -73,45 +79,67 @@
 		lblSpace.setLayoutData(lblDataSpace);
 
 		// programs limit
-		programLimit = new IntegerFieldEditor("PgmUsageInJobsProgramLimit", Messages.getString( //$NON-NLS-1$
+		programLimit = new LimitFieldEditor("PgmUsageInJobsProgramLimit", Messages.getString( //$NON-NLS-1$
 				PgmUsageInJobsPreferencesPage.class, "program.limit.label"), parent); //$NON-NLS-1$
-		// Zero is the lowest accepted value; empty, non-numeric or negative text marks the page
-		// invalid until it is corrected.
-		programLimit.setValidRange(0, Integer.MAX_VALUE);
-		// Integer.MAX_VALUE is passed to the message lookup along with the key, and the same
-		// message key is reused for all five editors.
-		programLimit.setErrorMessage(Messages.getString(PgmUsageInJobsPreferencesPage.class,
-				"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		// Without addField the editor would still be drawn, but its value would never be loaded
 		// from or stored to the preference store, and its validity would not affect the page.
 		addField(programLimit);
 
-		jobLimit = new IntegerFieldEditor("PgmUsageInJobsJobLimit", Messages.getString( //$NON-NLS-1$
+		jobLimit = new LimitFieldEditor("PgmUsageInJobsJobLimit", Messages.getString( //$NON-NLS-1$
 			PgmUsageInJobsPreferencesPage.class, "job.limit.label"), parent); //$NON-NLS-1$
-		jobLimit.setValidRange(0, Integer.MAX_VALUE);
-		jobLimit.setErrorMessage(Messages.getString(PgmUsageInJobsPreferencesPage.class,
-			"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(jobLimit);
 
-		stepLimit = new IntegerFieldEditor("PgmUsageInJobsStepLimit", Messages.getString( //$NON-NLS-1$
+		stepLimit = new LimitFieldEditor("PgmUsageInJobsStepLimit", Messages.getString( //$NON-NLS-1$
 			PgmUsageInJobsPreferencesPage.class, "step.limit.label"), parent); //$NON-NLS-1$
-		stepLimit.setValidRange(0, Integer.MAX_VALUE);
-		stepLimit.setErrorMessage(Messages.getString(PgmUsageInJobsPreferencesPage.class,
-			"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(stepLimit);
 
-		ddNameLimit = new IntegerFieldEditor("PgmUsageInJobsDDNameLimit", Messages.getString( //$NON-NLS-1$
+		ddNameLimit = new LimitFieldEditor("PgmUsageInJobsDDNameLimit", Messages.getString( //$NON-NLS-1$
 			PgmUsageInJobsPreferencesPage.class, "ddname.limit.label"), parent); //$NON-NLS-1$
-		ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-		ddNameLimit.setErrorMessage(Messages.getString(PgmUsageInJobsPreferencesPage.class,
-			"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(ddNameLimit);
 
-		datasetLimit = new IntegerFieldEditor("PgmUsageInJobsDatasetLimit", //$NON-NLS-1$
+		datasetLimit = new LimitFieldEditor("PgmUsageInJobsDatasetLimit", //$NON-NLS-1$
 			Messages.getString(PgmUsageInJobsPreferencesPage.class, "dataset.limit.label"), parent); //$NON-NLS-1$
-		datasetLimit.setValidRange(0, Integer.MAX_VALUE);
-		datasetLimit.setErrorMessage(Messages.getString(PgmUsageInJobsPreferencesPage.class,
-			"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
 		addField(datasetLimit);
 	}
+
+	/**
+	 * Editor for one limit. Its error names the limit, and accepting its value does not hide the
+	 * error of another limit that is still rejected.
+	 */
+	private class LimitFieldEditor extends IntegerFieldEditor {
+
+		/** Whether the last check of this limit failed. */
+		private boolean rejected;
+
+		LimitFieldEditor(String preferenceName, String labelText, Composite parent) {
+			super(preferenceName, labelText, parent);
+			// Zero is the lowest accepted value; empty, non-numeric or negative text marks the
+			// page invalid until it is corrected.
+			setValidRange(0, Integer.MAX_VALUE);
+			// The message key is the same for all limits, so the label goes in front, without
+			// any colon of its own.
+			setErrorMessage(labelText.replaceAll("[\\s:]+$", "") + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ Messages.getString(PgmUsageInJobsPreferencesPage.class,
+					"generic.integer.limit.error.message", Integer.MAX_VALUE)); //$NON-NLS-1$
+			limitEditors.add(this);
+		}
+
+		@Override
+		public void showErrorMessage() {
+			rejected = true;
+			super.showErrorMessage();
+		}
+
+		@Override
+		protected void clearErrorMessage() {
+			rejected = false;
+			for (LimitFieldEditor editor : limitEditors) {
+				if (editor.rejected) {
+					editor.showErrorMessage();
+					return;
+				}
+			}
+			super.clearErrorMessage();
+		}
+	}
 }
